The bookmark screen can hide local bookmarks for good. When local bookmarks are merged with the server list, the app keeps only local ones newer than the last server bookmark it holds, but only when the server reports 20 or more bookmarks. That filter stays on even after every server page has been loaded. So older local bookmarks never appear, and the footer offers no further load to bring them in.

Filtering should apply only while server pages are still missing. The server total the app tracks should also stay correct after a delete or a clear-all.

The local merge happens in BookmarkListLoaderCallbacks.onLoadFinished. When remoteBookmarks is not empty, it takes the insert time of the last remote bookmark held as a cutoff. It then keeps only local bookmarks inserted after that cutoff, but only when totalCount >= PAGE_SIZE. The reason for a cutoff is sound. While later server pages are still missing, an old local bookmark would otherwise appear among recent items, ahead of remote ones it should follow. The condition is wrong, though. It asks whether the server total is at least one page, not whether any page is still missing.

Take a server total of 25 with both pages loaded, so remoteBookmarks holds 25. Say the oldest remote insert time is 1000 and a local bookmark was inserted at 900. Today totalCount is 25, which is at least 20, so the item at 900 is left out. In handleLoaderResult, remoteBookmarks.size() >= totalCount shows the footer's end state. Nothing will ever load another page, so that local bookmark is never displayed. With a total of 12, the same item shows up, because the filter is skipped below 20. The outcome depends on the size of the server list rather than on whether anything is still to come.

The right question is whether the server has bookmarks that remoteBookmarks does not hold yet, that is, remoteBookmarks.size() < totalCount. handleLoaderResult already asks the opposite question when it picks the footer state. I want one small method on the fragment that answers it. Both the footer choice and the merge filter will call it, so the two can never drift apart. I keep it a plain boolean method next to loadLocalBookmarks.

I considered a page-based test instead: comparing remoteBookmarks.size() / PAGE_SIZE with the page count derived from totalCount. That would be wrong whenever deletions leave a partial page held, as in the 25-held case the loadPage comment describes. Comparing the held count with the total is what the footer already relies on, so I stay with it.

Once the merge depends on totalCount, that value has to be correct between list responses. Today it is only written when a list request succeeds. After a successful server delete, the LOADER_ID_DELETE branch removes the entry from remoteBookmarks, but totalCount stays one too high. With 25 of 25 held and one deleted, the list holds 24 against a total of 25. The next local reload would then filter again as though a page were missing, and hide old local items once more. I therefore decrement totalCount when a matching entry is removed. I guard it so it never goes below zero.

The clear-all success path empties remoteBookmarks and localBookmarks but also leaves totalCount untouched. After a clear the server holds nothing, so totalCount should be 0. Then the footer logic and the merge both see a complete, empty remote list. Right after a clear the filter path is skipped anyway, because remoteBookmarks is empty. Resetting the total still keeps the state honest until the next list response overwrites it.

Cases that keep their behaviour: a total of 45 with 20 held still filters, since 20 < 45. A total of 12 with 12 held still keeps every local item. An empty remote list still takes all local data. A failed list request on a later page keeps the earlier totalCount, so the filter still applies while pages are missing, which is what we want. The footer branch in handleLoaderResult behaves exactly as before, because the new method is just the negation of the existing comparison.

Two comments become false and need updating. The PAGE_SIZE javadoc says the constant is also the merge threshold; it no longer is, so it should describe only paging. The totalCount javadoc should say that deletes and clears also keep it up to date, and that the merge uses it. I also rewrite the comment above the filter so its example still holds. A cutoff of 1000 keeps an item at 1100 and leaves out one at 900 only while pages are missing. Once everything is held, all local items show.

A test should pin down three cases. With totalCount 25, 25 remote items held, the oldest at 1000, and a local item at 900, the item now appears in displayBookmarks. With 20 of 45 held, the same item stays out. After a successful delete of one of 25 held items, totalCount is 24 and a following local reload does not filter. A fourth check confirms that a clear success leaves totalCount at 0.

No caller outside the fragment is affected. Other screens only start the fragment by class or class name. The loader ids, the broadcast action and the public fields stay as they are. The only added member is the boolean helper.

@@ -89,8 +89,7 @@
     public static final int LOADER_ID_CLEAR = 61702;
 
     /**
-     * Server page size; it is also the threshold in the local merge that decides whether local
-     * bookmarks are filtered by insert time.
+     * Server page size used when requesting a page and when deriving the next page number.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -115,8 +114,9 @@
     public List<Bookmark> displayBookmarks = new ArrayList<Bookmark>();
 
     /**
-     * Total count reported by the last successful list response; the footer shows its end state
-     * once remoteBookmarks reaches it.
+     * Total count of server bookmarks, taken from the last successful list response and kept in
+     * step with successful deletions and clears; the footer shows its end state and the local
+     * merge stops filtering by insert time once remoteBookmarks reaches it.
      */
     public int totalCount;
 
@@ -505,7 +505,7 @@
                     footer.setLoadEnable(true);
                     // Reaching the reported total shows the footer's end state; otherwise it stays
                     // ready for another page.
-                    if (remoteBookmarks.size() >= totalCount) {
+                    if (!hasMoreRemotePages()) {
                         footer.showEndState();
                     } else {
                         footer.showNormalState();
@@ -538,6 +538,8 @@
                     bookmarkDao.deleteByPuid(AccountManager.getInstance().getAccount().getPuid());
                     remoteBookmarks.clear();
                     localBookmarks.clear();
+                    // The server holds no bookmarks any more, so no remote page is missing.
+                    totalCount = 0;
                     refreshList();
                 } else {
                     CxToast.make(getActivity(), result.getMessage()).show();
@@ -551,6 +553,11 @@
                     for (Bookmark bm : remoteBookmarks) {
                         if (TextUtils.equals(bm.getId(), bookmark.getId())) {
                             remoteBookmarks.remove(bm);
+                            // The server now holds one bookmark fewer; keeping the total in step
+                            // stops a fully loaded list from looking as if a page were missing.
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
                             refreshList();
                             break;
                         }
@@ -641,11 +648,13 @@
             if (data != null) {
                 localBookmarks.clear();
                 if (!remoteBookmarks.isEmpty()) {
-                    // Takes the insert time of the last remote bookmark held; with 20 or more
-                    // remote bookmarks in total only local ones inserted after it are kept, e.g.
-                    // with a cutoff of 1000 a local item at 1100 stays and one at 900 is left out.
+                    // Takes the insert time of the last remote bookmark held; while the server
+                    // still has bookmarks that are not loaded, only local ones inserted after it
+                    // are kept, so older local items wait until the remote items around them
+                    // arrive, e.g. with a cutoff of 1000 a local item at 1100 stays and one at 900
+                    // is left out. Once every remote bookmark is held, all local ones are shown.
                     long remoteOldest = remoteBookmarks.get(remoteBookmarks.size() - 1).getInsertTime();
-                    if (totalCount >= PAGE_SIZE) {
+                    if (hasMoreRemotePages()) {
                         for (Bookmark bookmark : data) {
                             if (bookmark.getInsertTime() > remoteOldest) {
                                 localBookmarks.add(bookmark);
@@ -663,6 +672,14 @@
 
         public void onLoaderReset(Loader<List<Bookmark>> loader) {
         }
+    }
+
+    /**
+     * Tells whether the server reports more bookmarks than remoteBookmarks holds, meaning at least
+     * one more page can still be fetched.
+     */
+    public final boolean hasMoreRemotePages() {
+        return remoteBookmarks.size() < totalCount;
     }
 
     /**
